The booth selection grid lets a company tick as many free booths as it likes. Every tap on a free booth adds it, and nothing stops the selection from growing. Booking screens usually allow only a fixed number of booths per company. Today the screen can only find out afterwards that too many were picked.

The grid should accept an optional upper limit on how many booths can be selected at once. A tap that would go past the limit should be refused, and the screen should be told so it can explain why. Deselecting must always work. Without a limit, behaviour stays as it is now.

Right now `toggleSelection` has only two branches. If `selectedBooths.get(position)` is true, the key is deleted. Otherwise `selectedBooths.put(position, true)` stores it. Then `notifyItemChanged(position)` redraws that one cell. Nothing looks at how many entries the array already holds, so nothing stops the selection from growing. The activity gets the array through `getSelectedBooths` and can check the count only after the user has already picked too many. At that point it would have to undo the taps itself, or reject the whole booking.

The right place to enforce a cap is the adapter. It is the only code that reacts to the tap, and it owns `selectedBooths`. If the activity enforced the cap, it would have to hook into every toggle, and the adapter gives it no hook for that today.

I want the limit to be optional and off by default. A new private field `maxSelection` starts at 0, and any value of 0 or less means no limit. The activity builds the adapter with `new BoothItemAdapter(this, new ArrayList<>())` and then only reads `getSelectedBooths()`. Both keep working exactly as before: the constructor signature and the returned array are unchanged. With no limit set, the new check in `toggleSelection` never refuses, so each tap behaves as it does now.

I keep the check small and in one place. It is a helper `isSelectionLimitReached()` that returns true when `maxSelection > 0 && selectedBooths.size() >= maxSelection`. Because of `>=`, the user can reach exactly `maxSelection` entries but cannot go one past. In `toggleSelection`, the deselect branch comes first and is left untouched, so taking a booth off the list is never blocked by the cap. The new middle branch only applies when the position is not selected and the limit is reached. There the adapter tells the listener, if one is set, and returns before `notifyItemChanged`. The cell stays exactly as it was drawn, so there is nothing to redraw.

The screen needs to know about a refused tap. Otherwise the tap just appears to do nothing, which is confusing. I add a small nested interface, `OnSelectionLimitListener`, with one method `onSelectionLimitReached(int maxSelection)`, plus a setter. Passing the limit lets the activity build a message like "at most N booths" without storing the number twice. I considered reporting every selection change instead. That is a broader feature, though, and the activity already reads the array when it needs the whole selection. The refused tap is the one event it cannot learn any other way.

There is one more edge case: the limit can be lowered while booths are already selected. If `setMaxSelection` only stored the number, the adapter could hold more selections than its own limit allows. `getSelectedBooths` would then return a selection that breaks the cap, even though every later tap is checked. So the setter trims the excess.

`SparseBooleanArray` keeps its keys in ascending order. `keyAt(size() - 1)` is therefore the highest selected position. I delete it by key with `delete`, the same call `toggleSelection` already uses, rather than `removeAt`, which older platform levels may not offer. After each delete I call `notifyItemChanged` for that position so the cell goes back to the empty icon. Trimming from the highest positions keeps the booths earliest in the grid, which is a predictable rule. When the new limit is 0 or less, nothing is trimmed, because that means no limit.

Take an example with a limit of 2, where positions 1 and 4 are selected and the user taps the free booth at position 6. Today the `else` branch stores 6, so `selectedBooths` holds 1, 4 and 6, and cell 6 shows `icon_booth_selected` with a blank label. With the new lines, `isSelectionLimitReached()` sees size 2 against limit 2 and returns true. The listener receives 2, the array stays at {1, 4}, and cell 6 keeps its empty icon and the theme-coloured name. If the user taps 4 instead, the first branch still deletes it, the array becomes {1}, and a later tap on 6 goes through.

Now take trimming. With no limit the user selects 1, 4 and 6, and the activity then calls `setMaxSelection(1)`. The loop removes key 6 and redraws it. It then removes key 4 and redraws it. It stops with size 1, leaving only position 1 selected. Calling `setMaxSelection(0)` on the same array would leave all three in place.

`bindView` needs no logic change. Free booths still get their click handler whether or not the cap is reached, because a selected free booth must stay tappable to be deselected. An unselected one must also stay tappable so the refusal can be reported. I only mend the comments that would become false: the class header, the comment over `toggleSelection` saying each tap flips the state, and the note at the handler. They should say a tap on an unselected booth can now be refused. The field comment on `selectedBooths` still holds, because unselecting still deletes the key.

A few things stay the same. Keys remain list positions, so a data reload still leaves stale keys behind, exactly as today. That is a separate concern I am not touching here. The `notifyItemChanged` call after a successful toggle is unchanged, and so is the layout returned by `getLayoutRes`.

A test should pin down the following. With the default limit, three taps on three free positions leave three keys. With a limit of 2, a third tap on a new position leaves the size at 2 and calls the listener once with 2. A tap on an already selected position still removes it while at the limit. With no listener set, a refused tap does not throw. Lowering the limit from none to 1 on {1, 4, 6} leaves {1}. Setting 0 or a negative value neither trims nor ever refuses.

@@ -1,7 +1,9 @@
 /*
  * Renders booths as a selection grid where each booth's look comes from its numeric status. Only
  * free booths get a click handler, and taps toggle their entry in selectedBooths, keyed by list
- * position. The caller reads the chosen positions through getSelectedBooths.
+ * position. The caller reads the chosen positions through getSelectedBooths. An optional cap
+ * limits how many booths may be selected at once; a tap that would exceed it is refused and
+ * reported to a listener, while deselecting always works.
  */
 package com.ey.tljcp.adapter;
 
@@ -32,6 +34,16 @@
 	 * false.
 	 */
 	public SparseBooleanArray selectedBooths = new SparseBooleanArray();
+
+	/**
+	 * Maximum number of booths that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+
+	/**
+	 * Optional listener told when a tap is refused because the limit is reached.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
 	
 	public BoothItemAdapter(Context context, List<BoothInfo> list) {
 		super(context, list);
@@ -69,6 +81,8 @@
 				txtBookNo.setBackgroundResource(R.mipmap.icon_booth_empty);
 				txtBookNo.setTextColor(themeColor);
 			}
+			// Free booths stay clickable even at the limit, so selected ones can be cleared and
+			// refused taps can be reported.
 			txtBookNo.setOnClickListener(v -> toggleSelection(position, v));
 			
 			break;
@@ -90,10 +104,15 @@
 	 */
 	private void toggleSelection(int position, View view) {
 		
-		// Each tap flips the state: a selected position is removed, any other is stored as true,
-		// then only that row is redrawn.
+		// A selected position is always removed; any other is stored as true unless the limit is
+		// reached, in which case the tap is refused and reported. Only that row is redrawn.
 		if (selectedBooths.get(position)) {
 			selectedBooths.delete(position);
+		} else if (isSelectionLimitReached()) {
+			if (selectionLimitListener != null) {
+				selectionLimitListener.onSelectionLimitReached(maxSelection);
+			}
+			return;
 		} else {
 			selectedBooths.put(position, true);
 		}
@@ -108,9 +127,57 @@
 		return selectedBooths;
 	}
 
+	/**
+	 * 设置最多可选展位数量，0 或负数表示不限制；超出的已选项从最大索引开始移除
+	 * @param maxSelection	最多可选数量
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (maxSelection <= 0) {
+			return;
+		}
+		while (selectedBooths.size() > maxSelection) {
+			int position = selectedBooths.keyAt(selectedBooths.size() - 1);
+			selectedBooths.delete(position);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * @return	最多可选展位数量，0 或负数表示不限制
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 设置选中数量达到上限时的回调
+	 * @param listener	回调，可为 null
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
+	}
+
+	/**
+	 * @return	是否已达到选中上限
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelection > 0 && selectedBooths.size() >= maxSelection;
+	}
+
 	@Override
 	public int getLayoutRes(int position) {
 		return R.layout.item_booth_selection;
 	}
 
+	/**
+	 * Callback for taps refused because the selection limit is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param maxSelection	the limit in force
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
